ConfigRecord holds eleven text settings, but there is no way to move them in or out of a java.util.Properties object. Code that wants to save, load or pass these settings as key/value pairs has to copy each field by hand, and it has to handle null itself because Properties rejects null values. Please add a built-in way to turn a record into Properties keyed by the setting names, and to build or update a record from Properties. Missing settings should stay unset. Keys that are not settings should be ignored. Records already saved through Java serialization must keep loading.

ConfigRecord is a plain holder. It has eleven public String fields, from locale through footerText, and each has a setter and getter that pass the value through unchanged. Its only other behaviour is the constructor, which calls logTraceRange and prints seventeen trace lines. Nothing in the class treats the settings as a set. Anyone who wants all of them at once, to write them out or fill them from a source of named values, has to spell out all eleven fields.

The screen code fills a record by writing locale, clientSecret, subtitleText and footerText directly and leaves the other seven fields null. Exporting that record to Properties today means eleven checks and eleven puts. A null check is required on each one, because Properties is a Hashtable and throws a NullPointerException on a null value. Importing means eleven getProperty calls and eleven assignments. Every caller that needs this would write its own version, and each version could drift from the field list.

What I want is one mapping between setting names and fields. Export, import and lookup by name would all use it. The obvious keys are the field names themselves: "locale", "accessToken", and so on up to "footerText". They are already the vocabulary of the class, and they are stable because callers depend on them.

The first design that comes to mind is to add instance methods to ConfigRecord, such as a toProperties method and a constructor that takes Properties. The class javadoc gets in the way of that. It says the record uses default Java serialization, and the class declares no serialVersionUID. The implicit serialVersionUID is computed from the class's members, including its non-private constructors and methods and whether it has a static initializer. Adding a public method, a constructor or a static array to ConfigRecord would therefore change that computed value. Any record serialized before the change would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID would only help if it matched the value the JVM computes now. Getting that value means running the serialver tool against the current class, and guessing it wrongly would break saved data as well. I do not want the feature to depend on that step.

Instead I put the whole feature in a public static nested class, PropertiesForm. A nested class is its own class file, and its methods and static initializer do not count toward the outer class's serialization hash. It only reads and writes ConfigRecord through the public getters and setters, so the compiler does not need to add synthetic accessors to the outer class either. ConfigRecord's own members stay exactly as they are: the same fields, the same constructor, the same methods. Its serialized form and implicit UID therefore stay the same. I extend the class javadoc to say why the conversion lives in the nested class, so a later maintainer does not move it back.

Inside PropertiesForm, a private static array holds the eleven names in field declaration order. A names method returns it as an unmodifiable list, so callers can iterate over the settings without copying the array or being able to change it. The class has a private constructor because it only has static methods.

Two methods, get and set, map a name to a field with a switch on the string and go through the existing accessors. An unknown name throws an IllegalArgumentException whose message is "Unknown setting: " followed by the name. A null name gives the NullPointerException that a switch on a null String raises. A silent no-op would hide typos in code that names a setting explicitly, so both cases fail loudly.

Export walks the names and calls setProperty only for non-null values. For the record the screen code builds, the result has four entries: locale mapped to "Lf", clientSecret mapped to its string, subtitleText mapped to the empty string, and footerText mapped to its string. The seven null fields produce no key at all. The empty subtitleText is kept as an empty value, not dropped, because the class passes empty strings through unchanged and an empty string is a real setting here. If the conversion dropped empty values, a saved record would come back with null where it had "".

Import walks the same names and uses getProperty, not get. That means defaults chained into a Properties object are honoured. It also means a non-String value stored through the raw Hashtable put method reads as absent rather than causing a ClassCastException. A name with no value leaves the field as it is, and keys that are not setting names are ignored.

For example, take Properties holding titleText=Home and an extra key theme=dark, applied to a fresh record. The result has titleText "Home", every other field null, and theme is ignored. Applied to the screen's record instead, the same Properties add the title and leave locale, clientSecret, subtitleText and footerText untouched. Today neither outcome is possible without hand-written code.

A convenience method, fromProperties, creates a record with the existing no-argument constructor and then applies the Properties to it. That constructor still calls logTraceRange, so a record built this way prints the same seventeen trace lines as any other. The comment on the method says so, so nobody expects a quiet constructor. A null Properties passed to apply or fromProperties fails with a NullPointerException on the first getProperty call. I leave that as it is rather than adding a guard.

I also extend the header comment to mention the conversion and its rules: null settings are left out, empty ones are kept, and the keys are the field names. That way the file summary still describes everything the class offers. The new imports are Arrays, Collections, List and Properties, all from java.util. Nothing else in the program has to change. The screen code keeps writing fields directly and gets exactly the same record and trace output as before.

Tests should cover the following. A round trip through toProperties and fromProperties keeps every non-null field, including an empty string. Null fields produce no keys. Defaults in a Properties chain are read. Unknown keys are ignored. get and set reject an unknown name with the stated message. names lists all eleven fields in declaration order and cannot be modified. Finally, ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() should return the same value as before the nested class existed, which shows that previously serialized records still load.

@@ -4,14 +4,24 @@
  * Because the fields are public, callers may write them directly instead of using the accessors,
  * as ConfigScreenActivity does. Creating an instance also prints a fixed batch of trace lines to
  * standard output through the constructor.
+ *
+ * The nested PropertiesForm class converts records to and from java.util.Properties, keyed by the
+ * field names. Null settings are left out on export, empty strings are kept, and on import any
+ * setting without a value is left as it was.
  */
 package com.telvolor.cutimage.screens10;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Uses default Java serialization, so the names and types of its instance fields define its
- * serialized form.
+ * serialized form. No serialVersionUID is declared, so the implicit one is derived from this
+ * class's own members, including its constructors and non-private methods; the Properties
+ * conversion therefore lives in the nested PropertiesForm class, leaving those members unchanged.
  */
 public class ConfigRecord implements Serializable {
 
@@ -131,4 +141,91 @@
             System.out.println("b9371c1f-6c2a-4768-a4bd-4b67d916e345" + rangeIndex);
         }
     }
+
+    /**
+     * Converts records to and from java.util.Properties, using each field name as the key. It is a
+     * separate nested class so that ConfigRecord's own members, and with them its implicit
+     * serialVersionUID, stay as they are.
+     */
+    public static final class PropertiesForm {
+
+        private static final String[] SETTING_NAMES = {
+            "locale", "accessToken", "clientSecret", "apiKey", "endpointUrl", "refreshToken",
+            "cacheKey", "signingKey", "titleText", "subtitleText", "footerText"
+        };
+
+        private PropertiesForm() {
+        }
+
+        // Returns the setting names in field declaration order.
+        public static List<String> names() {
+            return Collections.unmodifiableList(Arrays.asList(SETTING_NAMES));
+        }
+
+        // Returns the named setting; an unknown name throws IllegalArgumentException.
+        public static String get(ConfigRecord record, String name) {
+            switch (name) {
+                case "locale": return record.getLocale();
+                case "accessToken": return record.getAccessToken();
+                case "clientSecret": return record.getClientSecret();
+                case "apiKey": return record.getApiKey();
+                case "endpointUrl": return record.getEndpointUrl();
+                case "refreshToken": return record.getRefreshToken();
+                case "cacheKey": return record.getCacheKey();
+                case "signingKey": return record.getSigningKey();
+                case "titleText": return record.getTitleText();
+                case "subtitleText": return record.getSubtitleText();
+                case "footerText": return record.getFooterText();
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        // Stores the named setting unchanged; an unknown name throws IllegalArgumentException.
+        public static void set(ConfigRecord record, String name, String value) {
+            switch (name) {
+                case "locale": record.setLocale(value); break;
+                case "accessToken": record.setAccessToken(value); break;
+                case "clientSecret": record.setClientSecret(value); break;
+                case "apiKey": record.setApiKey(value); break;
+                case "endpointUrl": record.setEndpointUrl(value); break;
+                case "refreshToken": record.setRefreshToken(value); break;
+                case "cacheKey": record.setCacheKey(value); break;
+                case "signingKey": record.setSigningKey(value); break;
+                case "titleText": record.setTitleText(value); break;
+                case "subtitleText": record.setSubtitleText(value); break;
+                case "footerText": record.setFooterText(value); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        // Null settings are left out, since Properties cannot hold null values; empty strings are kept.
+        public static Properties toProperties(ConfigRecord record) {
+            Properties properties = new Properties();
+            for (String name : SETTING_NAMES) {
+                String value = get(record, name);
+                if (value != null) {
+                    properties.setProperty(name, value);
+                }
+            }
+            return properties;
+        }
+
+        // Copies every setting the properties define, defaults included, and leaves the others as
+        // they are. Keys that name no setting are ignored.
+        public static void apply(Properties properties, ConfigRecord record) {
+            for (String name : SETTING_NAMES) {
+                String value = properties.getProperty(name);
+                if (value != null) {
+                    set(record, name, value);
+                }
+            }
+        }
+
+        // Builds a new record, which prints its trace lines like any other, and fills it.
+        public static ConfigRecord fromProperties(Properties properties) {
+            ConfigRecord record = new ConfigRecord();
+            apply(properties, record);
+            return record;
+        }
+    }
 }
